In the booking history list, a footer load that fails still moves the page counter forward, so the next load skips a page. A failed refresh resets the counter while the old rows stay on screen, so the next footer load repeats rows. Responses that arrive after a pull-to-refresh can also append old pages to the fresh list. Paging should follow only the pages that really arrived.

`requestData` changes `pageNum` before the request is sent. A refresh sets it to 1 and a footer load increments it, and the new value goes straight into the `pageNum` parameter. Nothing restores it when a request does not reach `onComplete`. Suppose pages 1 and 2 are on screen, so `pageNum` is 2, and a footer load for page 3 fails. `pageNum` stays at 3, and the next footer call asks for page 4, so page 3 never appears. Now suppose the same list is on screen and a refresh fails. `pageNum` becomes 1 while both old pages are still shown, and the next footer load asks for page 2 again, which appends it a second time.

There is also a timing problem. The callback captures only `isClear`. If a footer request for page 3 is still pending when the user pulls to refresh, the refresh replaces the list with page 1. The late page-3 response then arrives and `addItem` appends it under page 1. Its `onEnd` also turns the spinner off while the refresh is still running. Two quick refreshes have the same issue, because the older response can overwrite the newer one.

My fix is to work out the page a request asks for without changing the field: 1 for a refresh, `pageNum + 1` for a footer load. That value becomes `pageNum` only inside `onComplete`. I considered rolling the counter back on failure instead, but the only failure-side hook this class uses is `onEnd`, which also runs on success. Committing on success is simpler and covers the failed refresh as well. For stale responses, each refresh increments a generation counter and every request captures the current value. `onComplete` returns early when its generation is no longer current, and `onEnd` only clears the spinner for a current request. I rejected cancelling pending calls by tag because every request uses the same tag string and I am not sure what cancellation guarantees the HTTP library gives.

With the new code, a page-3 failure leaves `pageNum` at 2, so the next footer load asks for page 3 again. A failed refresh leaves `pageNum` at 2, and the next footer load asks for page 3 instead of repeating page 2. A footer response for generation 1 that arrives after a refresh has moved to generation 2 is dropped without touching the list or the spinner. The request parameters, page size, tag and `hasNextPage` handling stay the same. `pageNum` keeps its name and protected visibility. One case is not fixed: a footer load started after a refresh began belongs to the same generation, so its `onEnd` can still clear the spinner early. That behaviour already exists today and is outside this fix. The javadoc example changes to say that pages must arrive before the counter moves.

A test should pin three things. First, a failed footer request followed by another footer load sends the same `pageNum` again. Second, a footer response that completes after a refresh was issued does not add rows. Third, after page 1 and three successful footer loads, `pageNum` is 4.

@@ -39,6 +39,12 @@
      */
     protected int pageSize = 20;
     protected int pageNum = 1;
+
+    /**
+     * Bumped by every refresh. Responses to requests issued under an older value are ignored, so
+     * a page that arrives after a refresh cannot land in the new list or stop its spinner.
+     */
+    private int requestGeneration = 0;
 
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout srlRefresh;
@@ -84,23 +90,29 @@
     }
 
     /**
-     * isClear true resets to page 1 and replaces the rows; false moves to the next page and
-     * appends. For example, after three footer loads pageNum is 4.
+     * isClear true asks for page 1 and replaces the rows; false asks for the page after the last
+     * one loaded and appends. pageNum only moves once that page has arrived, so a failed request
+     * is asked for again. For example, after page 1 and three footer loads arrive pageNum is 4.
      */
     private void requestData(final boolean isClear) {
         if (isClear) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
+        final int requestPage = isClear ? 1 : pageNum + 1;
         QSHttp
                 .post("/app/mettingroom/mettingRoom/history")
                 .param("pageSize", pageSize)
-                .param("pageNum", pageNum)
+                .param("pageNum", requestPage)
                 .tag("pageNum,pageSize")
                 .buildAndExecute(new YqhCallback<PageResult<MyBookingModel>>(false) {
                     @Override
                     public void onComplete(PageResult<MyBookingModel> result) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has replaced the list; this page belongs to the old one.
+                            return;
+                        }
+                        pageNum = requestPage;
                         if (isClear) {
                             mAdapter.update(result.rows);
                         } else {
@@ -119,8 +131,10 @@
                     public void onEnd() {
                         super.onEnd();
                         // Runs after the base onEnd and turns off the spinner started by initData
-                        // or by a pull.
-                        srlRefresh.setRefreshing(false);
+                        // or by a pull, unless a newer refresh is still running.
+                        if (generation == requestGeneration) {
+                            srlRefresh.setRefreshing(false);
+                        }
                     }
                 });
 
